The submit button hands the activity's live photo selection to the feedback view model. The submission probably runs asynchronously, so adding or removing photos after tapping submit can change what gets uploaded while the upload is under way, or break the iteration. The feedback should carry exactly the photos selected at the moment of the click, whatever happens to the selection afterwards.

When the single-click aspect lets the click proceed, onClickBody casts the activity's viewModel to FeedbackViewModel and calls submitFeedback with listener.activity.selectedMedia. That is the same list object the activity keeps editing as the user picks or deletes photos. The click handler runs on the main thread, but the submission (uploading images, then posting the feedback) is probably asynchronous. So the view model and the activity share one mutable list for as long as the request lives. If the user removes a thumbnail while the upload runs, the view model sees a shorter list, or a ConcurrentModificationException if it is iterating at that moment. If the user adds one, an image that was never part of the tapped submission goes out with it.

The fix belongs where the hand-off happens. I will give submitFeedback a copy of the selection taken at click time, on the main thread, before anything asynchronous starts. I could instead disable the button or lock the photo grid until the request finishes, but that needs a completion signal this listener doesn't have, and it would still leave the view model holding a live reference. Copying inside the view model would also work, but the listener is the one place that knows the moment of the tap, and I want the change to stay here.

I don't know how selectedMedia and the parameter of submitFeedback are declared, so I will use a small generic helper, snapshotMedia, that takes a List<T> and returns an ArrayList<T>. An ArrayList field or a List field both fit the argument. An ArrayList result satisfies a parameter declared as either List or ArrayList. This needs imports for java.util.ArrayList and java.util.List.

A null selection returns null, so whatever the view model does with a missing list today stays the same. An empty selection becomes a new empty list. The copy is shallow: the media objects themselves are still shared, which is fine because the problem is the list changing, not the items. The file's header comment says onClickBody sends selectedMedia, so it has to say a copy of it instead. A test should tap submit with two selected items, clear the activity's list right after, and check that the view model still received both.

Take a selection [a, b]. Today the view model gets the activity's own list, and if the user deletes b before the upload loop reaches it, the loop sees [a] or throws. With the copy, the view model holds its own [a, b] and sends both, while the activity's list shows [a]. If selectedMedia is null, both before and after submitFeedback receives null.

@@ -2,8 +2,8 @@
  * onClick does not submit directly. It builds a join point from the static part prepared in the
  * static initializer, packs the listener, view and join point into a FeedBackClickClosure, and
  * passes it to SingleClickAspect's around advice. If that advice proceeds, the closure calls
- * onClickBody, which sends the activity's selectedMedia to FeedbackViewModel.submitFeedback. Any
- * throwable from the advice escapes unchecked through rethrow.
+ * onClickBody, which sends a copy of the activity's selectedMedia, taken at click time, to
+ * FeedbackViewModel.submitFeedback. Any throwable from the advice escapes unchecked through rethrow.
  */
 package cc.jallarel.zxwk.cpt.mine.activity;
 
@@ -18,6 +18,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Submit button listener; its click body runs through the single-click aspect.
 class FeedbackSubmitClickListener implements View.OnClickListener {
@@ -58,7 +61,18 @@
    }
 
    static final void onClickBody(FeedbackSubmitClickListener listener, View view, JoinPoint joinPoint) {
-      ((FeedbackViewModel)listener.activity.viewModel).submitFeedback(listener.activity.selectedMedia);
+      // The activity keeps editing selectedMedia after the click, so the submission gets its own
+      // copy of the photos chosen at the moment of the tap.
+      ((FeedbackViewModel)listener.activity.viewModel).submitFeedback(snapshotMedia(listener.activity.selectedMedia));
+   }
+
+   // Copies the selection so later changes in the activity cannot reach a submission already
+   // under way. A missing selection stays missing, as before.
+   private static <T> ArrayList<T> snapshotMedia(List<T> media) {
+      if (media == null) {
+         return null;
+      }
+      return new ArrayList<T>(media);
    }
 
    // Rethrows any throwable without declaring it.
